The entity type provider assumes that the five localized labels are all different, but nothing makes sure of it. If a translation gives two entity types the same text, the reverse lookup keeps only the last pairing. Choosing the first of those entries then converts to the wrong entity type, for example a Ruleset choice coming back as a Rule, and nothing reports the error. Every entity type must keep a label that converts back to its own value, even when translations coincide. When all labels differ, the displayed labels must not change.

The static block pairs `instantiationValues` and `displayValues` by position. It fills `valueToDisplayMap` and `displayToValueMap` in a single loop, as long as the two arrays have the same length. The forward map is always sound, because the instantiation values are five distinct literals. The reverse map is keyed by the localized strings from `NdStrings.getString`, and those are not under this class's control. If two keys translate to the same text, the second `displayToValueMap.put` silently replaces the first. Only one value is left under that label, while `getAllowedDisplayValues` still lists the label twice.

Here is a concrete case. Suppose "SFRuleset" and "SFRule" both resolve to "Regeln". With the present lines, the display array holds "Regeln" at positions 2 and 3, and `displayToValueMap` maps "Regeln" to "SmartForms Rule", because that put happens last. A user who picks the entry at position 2, meaning the ruleset, gets "SmartForms Rule" back from `convertFromDisplayValue`. The template is then instantiated against the wrong entity type, with no exception and no null to hint at it. `convertToDisplayValue` for "SmartForms Ruleset" still answers "Regeln", so the round trip looks fine from the value side and the error is easy to miss.

The fix belongs in the static block, where the pairing is built. First I count how often each label occurs. Then, while pairing, I rewrite every label that occurs more than once, adding its instantiation value in parentheses. This happens before both maps and the shared display array are filled, so all three agree. In the example, positions 2 and 3 become "Regeln (SmartForms Ruleset)" and "Regeln (SmartForms Rule)". Each one converts back to its own value, and `convertToDisplayValue` for "SmartForms Ruleset" answers the qualified label.

There are simpler-looking options, but I reject them. I could qualify only the later duplicate. That would leave a plain "Regeln" next to "Regeln (SmartForms Rule)", and the user could not tell what the plain one means. I could also throw from the static initializer when a collision shows up. That would turn a translation slip into a class that fails to load, which is worse than today's behaviour. Qualifying every member of a colliding group, and only those members, is the smallest change that keeps each label meaningful. It also keeps the common case untouched: when all five translations differ, every count is 1, no label is rewritten, and the arrays and maps hold exactly what they hold now.

The qualified labels in a colliding group are unique among themselves, because the instantiation values are distinct. I note that requirement in the comment above `instantiationValues`. In theory a qualified label could equal some other entry's untouched translation, but that would need a translation to contain the literal value in parentheses, and I accept that risk. The rewrite stays in a small private static helper, so the labelling rule lives in one place. The length check stays as it is: on a mismatch the maps remain empty, and `displayValues` is left untouched as before.

What callers notice is limited to the collision case. `getAllowedDisplayValues` and `convertToDisplayValue` then return the qualified labels instead of the bare duplicates, and `convertFromDisplayValue` accepts them. A bare duplicated label is no longer a key at all, so it converts to null, in line with the existing rule that unknown display values give null. The instantiation values are what templates probably store, and they do not change at all, so saved data keeps working.

Some comments need attention. The comment above `displayValues` should say that the static block may rewrite entries. The note in `getAllowedDisplayValues` should mention the parenthesised form, since that method hands out the shared array. The remark in `convertFromDisplayValue` about unknown values giving null stays true. A null from `NdStrings.getString` still fails during class initialisation, now at the count lookup instead of at the put, so that behaviour does not change. The code keeps the file's style of raw `Hashtable` and boxed `Integer`.

A test should pin down three things. With five distinct labels, both arrays and both conversions must be identical to today. With two labels forced equal, both entries must come back qualified, and each must round-trip to its own instantiation value. A three-way collision must yield three distinct qualified labels. Because the block is static, the collision cases probably need controlled resource strings, loaded before the class initialises.

@@ -23,13 +23,18 @@
 
 	/**
 	 * Position i here must match position i in displayValues, because the static block pairs the
-	 * two arrays by index.
+	 * two arrays by index. The values must be distinct, since they also serve to tell apart
+	 * entries whose display strings coincide.
 	 */
 	private static String[] instantiationValues
 		= new String[]{"SmartForms Form2", "SmartForms Page",
 			"SmartForms Ruleset", "SmartForms Rule",
 			"SmartForms Event Rule"};
 
+	/**
+	 * Localized labels. The static block rewrites an entry whose text is shared with another
+	 * entry, so that every label maps back to exactly one instantiation value.
+	 */
 	private static String[] displayValues = new String[]{
 		NdStrings.getString("SFForm"),
 			NdStrings.getString("SFPage"),
@@ -44,7 +49,22 @@
 		// The maps are filled only when both arrays have the same length. Otherwise every
 		// conversion returns null.
 		if (displayValues.length == instantiationValues.length) {
+			// Two entries may be localized to the same text. The reverse map needs one key per
+			// value, so every label that occurs more than once is qualified before pairing.
+			Hashtable labelCounts = new Hashtable();
+			for (int step = 0; step < displayValues.length; step = step + 1) {
+				Integer count = (Integer)labelCounts.get(displayValues[step]);
+				labelCounts.put(
+					displayValues[step],
+					new Integer(count == null ? 1 : count.intValue() + 1));
+			}
 			for (int step = 0; step < instantiationValues.length; step = step + 1) {
+				Integer count = (Integer)labelCounts.get(displayValues[step]);
+				if (count.intValue() > 1) {
+					displayValues[step] = qualifyDisplayValue(
+						displayValues[step],
+						instantiationValues[step]);
+				}
 				valueToDisplayMap.put(
 					instantiationValues[step],
 					displayValues[step]);
@@ -53,6 +73,15 @@
 					instantiationValues[step]);
 			}
 		}
+	}
+
+	/**
+	 * Makes a shared label unique by appending the instantiation value it stands for.
+	 */
+	private static String qualifyDisplayValue(String displayValue,
+		String instantiationValue) {
+
+		return displayValue + " (" + instantiationValue + ")";
 	}
 
 	public String[] getAllowedInstantiationValues(NdProviderContext context)
@@ -65,7 +94,9 @@
 	public Object[] getAllowedDisplayValues(NdProviderContext context)
 		throws NdTemplateException {
 
-		// Returns the shared static array itself, in the same order as instantiationValues.
+		// Returns the shared static array itself, in the same order as instantiationValues. An
+		// entry whose localized text is shared with another entry carries its instantiation value
+		// in parentheses, so each label converts back to its own value.
 		return displayValues;
 	}
 
